On the merchant details screen, tapping the collect star gives no sign that anything is happening. Nothing stops a second tap, so several collect or cancel requests can be in flight at once, and their replies come back in any order. Each reply shows its own toast and repaints the star. The collect and cancel workers also write their reply codes into shared fields from the background thread. What is wanted: only one collect or cancel request at a time, a visible loading state until its reply has been handled, and reply codes reaching the screen only through the main-thread messages.

Today the star is wired up in showText once the details have loaded. A tap on it reads merchantInfoBean.getCollect() and, for "1", calls delcollect("1", id); for any other value it calls the listener's private collect(). Each of these queues a Runnable on the ThreadPoolManager. That Runnable first clears a field (callback or delcallback), then posts, parses the reply with Utils.analyCheck into that same field, and finally sends the field's value as message 12 or 600. The handler reads the code from msg.obj and shows a toast. For success codes it also updates the bean's collect value and repaints the star. Case 12 ends with stopProgressDialog() even though nothing opened a dialog. Case 600 explicitly leaves the dialog alone.

Nothing marks a request as pending. The star stays enabled and clickable the whole time. If I tap the star twice on a merchant that is not collected, both taps still see a collect value other than "1", because the bean only changes when the first reply is handled. So two collect requests go out. With replies "1" then "2", the user gets "collect succeeded" and then "already collected". It gets worse when a collect and a cancel are both outstanding: the last reply to arrive decides the star, whatever the user tapped last.

The shared fields add a second problem. callback and delcallback are written on pool threads. With two tasks of the same kind running, one task's reset to null can land between the other task's parse and its Message.obtain. A good reply would then be posted as null and reported as a failure. The handler then reads the field back (case 12 assigns callback from msg.obj), so the field is written from two threads with no ordering. The message already carries the value, so the field gives the worker nothing it needs.

My fix has three parts. First, a collectPending flag plus two small helpers. beginCollectRequest sets the flag, disables merchant_collect and calls startProgressDialog. finishCollectRequest clears the flag, re-enables the star and calls stopProgressDialog. collect() and delcollect() call beginCollectRequest on the main thread right before addTask, and only when manager is not null and no request is pending. Cases 12 and 600 call finishCollectRequest once they have handled the reply. Second, both workers keep their reply in a local result variable and send only that. The handler stores it in callback (case 12, as today) or delcallback (case 600, which until now hid the field behind a local of the same name). Third, the star-repaint block appears four times, in showText, in both success branches of case 12 and in the success branch of case 600. I pull it into updateCollectIcon, so the lock logic sits next to one definition of what the star should show.

I put the guard in the request methods rather than the click listener for two reasons. A disabled view does not deliver clicks anyway. And delcollect is public, so a direct caller goes through the same lock. I thought about a separate in-flight flag for each kind of request, but a collect and a cancel racing each other is exactly the confusing case. One lock for both is the right granularity. I also thought about leaving the star enabled and only ignoring taps. But disabling it is what the file already does to signal "not usable now", in onCreate and in the offline branch of updateOnClickListener. It also pairs naturally with the dialog.

Reusing the existing progress dialog, rather than adding a new indicator, keeps the change within what the screen already has. startProgressDialog creates the dialog only when the field is null, and stopProgressDialog nulls it. So a collect request opens a fresh dialog and its reply closes it. Case 12 already called stopProgressDialog, so for collect the only visible change on the closing side is that the star comes back enabled. Case 600 closed nothing before. Its comment says it leaves the dialog alone, and that comment becomes false, so I rewrite it.

The manager check matters for ordering. If beginCollectRequest ran even when onDestroy had already nulled manager, the star would lock and no message would ever arrive to unlock it. Calling it inside the existing `if (manager != null)` block, combined with `!collectPending`, means the lock is taken only when a task is really queued. Every queued task ends in exactly one message 12 or 600, because both workers send unconditionally. So each begin is matched by exactly one finish.

Could a reload or a load dialog interfere? The star's listener is attached only in showText, which runs in the same handler call that then reaches stopProgressDialog. So when a collect starts, no load dialog is open. update_data sits in the no-network layout, which is hidden whenever the star is usable, so a reload cannot overlap a pending collect either. After the activity is destroyed, a late reply still reaches the handler, as it does today. finishCollectRequest then touches the dialog and the star the same way case 12 already touched the dialog.

Here is a worked example with an uncollected merchant and a reply of "1". Today: no dialog, the star stays tappable, message 12 carries "1", the "collect succeeded" toast shows, the bean's collect becomes "1", the filled star is drawn, and stopProgressDialog finds no dialog. With the change: the dialog opens and the star disables on tap. Message 12 carries the worker's local "1". The same toast and star update follow, then the star is re-enabled and the dialog closed. A quick second tap during the request sends a second collect request today. Now it cannot reach the listener while the star is disabled, and if delcollect or collect is called directly, the flag makes it a no-op.

A cancel example: the bean's collect is "1" and the reply is "1". Today the handler reads a local delcallback, shows "cancel succeeded", sets collect to "2", draws the empty star and leaves any dialog open. With the change the toast and star are the same. The delcallback field now holds "1" afterwards, and the dialog opened by the request closes. With a null reply (an empty response or a parse error), both versions show the failure toast. The new one also unlocks the star, so the user can try again.

Other places need to stay as they are. The header comment states that callback and delcallback are written by worker tasks, so I correct it and add a note on the lock. The comment in collect() about an empty response reaching case 12 as null still holds, so I keep its meaning and only move the null into the local. The delcollect javadoc gains a sentence about the lock. Toast texts, request parameters and the message codes stay exactly as they are, and so do the dialog and merchantInfoBean fields. The existing test reads those two fields after the details load, and that path is untouched.

A test should pin down four things. After tapping the star, dialog is non-null and merchant_collect is disabled until message 12 has been handled, after which dialog is null and the star is enabled again. Calling delcollect twice in a row queues only one task. Message 600 with "1" leaves dialog null, leaves the bean's collect at "2" and the empty star drawn. A null reply on either path still shows the failure toast and releases the lock.

@@ -5,8 +5,10 @@
  * and cancelling a collection also run there. Each background task posts its result to the
  * main-thread handler with a message code (OPERATE_SUCCEED for details, 12 for collect, 600 for
  * cancel, 0 for an offline reload), and the handler updates the views and closes the dialog. The
- * fields merchantInfoBean, callback and delcallback are written by the worker tasks and read by
- * the handler.
+ * field merchantInfoBean is written by the details task and read by the handler. The collect and
+ * cancel tasks keep their reply code in a local variable and hand it over only in the message; the
+ * handler alone stores it in callback or delcallback. While a collect or cancel request is pending
+ * the star is disabled and the progress dialog shows, so only one such request runs at a time.
  */
 package com.renrorio.travel.activity;
 
@@ -233,13 +235,7 @@
 
 		// A collect value of "1" shows the filled star and any other value shows the empty one; a
 		// null value leaves the layout's default image.
-		if(merchantInfoBean != null && merchantInfoBean.getCollect() != null){
-			if (merchantInfoBean.getCollect().equals("1")) {//已经收藏
-				merchant_collect.setImageResource(R.drawable.star2_shopinfo);
-			} else {
-				merchant_collect.setImageResource(R.drawable.star1_shopinfo);
-			}
-		}
+		updateCollectIcon();
 
 		//商铺名称
 		merchant_name.setText(merchantInfoBean.getCompany());
@@ -330,14 +326,17 @@
 		private void collect() {
 			
 			// After onDestroy nulls manager, a tap queues nothing and no message 12 arrives.
-			if (manager != null) {
+			// While another collect or cancel request is pending nothing is queued either.
+			if (manager != null && !collectPending) {
+				// The star stays locked and the dialog shows until case 12 handles the reply.
+				beginCollectRequest();
 				manager.addTask(new Runnable(){
 					@Override
 					public void run() {
-						// The field is reset so that an empty response or a parse failure reaches
-						// case 12 as null, which shows the failure toast, rather than a code left
-						// from an earlier request.
-						callback = null;
+						// The reply is kept in a local variable so that an empty response or a
+						// parse failure reaches case 12 as null, which shows the failure toast,
+						// and the worker never writes the callback field itself.
+						String result = null;
 						HttpUtil httpUtil = new HttpUtil();
 						Map<String, String> pram = new HashMap<String, String>();
 						pram.put("platform_id", getString(R.string.platform_id));
@@ -351,15 +350,15 @@
 						if (res != null &&!"".equals(res)) {
 							try {
 								// analyCheck turns the response into a status code string; a
-								// JSONException leaves callback null.
-								callback = Utils.analyCheck(res);
+								// JSONException leaves result null.
+								result = Utils.analyCheck(res);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 
 						Message msg = Message.obtain();
-						msg.obj = callback;
+						msg.obj = result;
 						msg.what = 12;
 						handler.sendMessage(msg);
 					}
@@ -646,27 +645,13 @@
 					if(merchantInfoBean != null){
 						merchantInfoBean.setCollect("1");
 					}
-					if(merchantInfoBean != null && merchantInfoBean.getCollect() != null){
-						if (merchantInfoBean.getCollect().equals("1")) {//已经收藏
-							merchant_collect.setImageResource(R.drawable.star2_shopinfo);
-						} else {
-							merchant_collect.setImageResource(R.drawable.star1_shopinfo);
-						}
-					}
-
+					updateCollectIcon();
 				} else if("2".equals(callback)){
 					showToast(getString(R.string.merchant_yijing_collect));
-
 					if(merchantInfoBean != null){
 						merchantInfoBean.setCollect("1");
 					}
-					if(merchantInfoBean != null && merchantInfoBean.getCollect() != null){
-						if (merchantInfoBean.getCollect().equals("1")) {//已经收藏
-							merchant_collect.setImageResource(R.drawable.star2_shopinfo);
-						} else {
-							merchant_collect.setImageResource(R.drawable.star1_shopinfo);
-						}
-					}
+					updateCollectIcon();
 				
 				}else if("3".equals(callback)){
 					showToast(getString(R.string.collect_fial));
@@ -675,9 +660,8 @@
 					showToast(getString(R.string.collect_fial));
 				}
 				
-				// This closes any loading dialog still showing, even though collect itself does
-				// not open one.
-				stopProgressDialog();
+				// This closes the dialog that the collect request opened and unlocks the star.
+				finishCollectRequest();
 				
 				break;
 				
@@ -700,22 +684,16 @@
 			// On code "1" the bean is set to "2", and any value other than "1" shows the empty
 			// star; any other code, or none, shows the failure toast.
 			case 600: {//取消收藏
-				// This local variable hides the field of the same name; the handler reads only the
-				// value carried in the message.
-				String delcallback = (String)msg.obj;
+				// The reply is stored in the field here on the main thread; the worker only hands
+				// it over in the message.
+				delcallback = (String)msg.obj;
 				if (delcallback != null){
 					if ("1".equals(delcallback)){
 						showToast(getString(R.string.delcollect_successd));
 						if(merchantInfoBean != null){
 							merchantInfoBean.setCollect("2");
 						}
-						if(merchantInfoBean != null && merchantInfoBean.getCollect() != null){
-							if (merchantInfoBean.getCollect().equals("1")) {//已经收藏
-								merchant_collect.setImageResource(R.drawable.star2_shopinfo);
-							} else {
-								merchant_collect.setImageResource(R.drawable.star1_shopinfo);
-							}
-						}
+						updateCollectIcon();
 					} else if ("2".equals(delcallback)){
 						showToast(getString(R.string.delcollect_fial));
 					} else{
@@ -725,8 +703,9 @@
 					showToast(getString(R.string.delcollect_fial));
 				}
 				
-				// Unlike cases 12 and OPERATE_SUCCEED, this branch leaves the progress dialog as
-				// it is.
+				// Like case 12, this closes the dialog that the cancel request opened and unlocks
+				// the star.
+				finishCollectRequest();
 				break;
 			}
 			
@@ -737,6 +716,44 @@
 		};
 	};
 	
+	/**
+	 * 收藏或取消收藏请求进行中
+	 */
+	boolean collectPending = false;
+
+	/**
+	 * Shows the filled star for a collect value of "1" and the empty star for any other value; a
+	 * missing bean or a null value leaves the current image.
+	 */
+	private void updateCollectIcon() {
+		if(merchantInfoBean != null && merchantInfoBean.getCollect() != null){
+			if (merchantInfoBean.getCollect().equals("1")) {//已经收藏
+				merchant_collect.setImageResource(R.drawable.star2_shopinfo);
+			} else {
+				merchant_collect.setImageResource(R.drawable.star1_shopinfo);
+			}
+		}
+	}
+
+	/**
+	 * Locks the star and shows the loading dialog while a collect or cancel request is pending.
+	 * Called on the main thread just before the request is queued.
+	 */
+	private void beginCollectRequest() {
+		collectPending = true;
+		merchant_collect.setEnabled(false);
+		startProgressDialog();
+	}
+
+	/**
+	 * Unlocks the star and closes the loading dialog once message 12 or 600 has been handled.
+	 */
+	private void finishCollectRequest() {
+		collectPending = false;
+		merchant_collect.setEnabled(true);
+		stopProgressDialog();
+	}
+
 	public void showToast(String content) {
 		// The activity itself is the toast's context, so toasts need this activity alive.
 		Toast.makeText(MerchantInfoActivity.this, content, Toast.LENGTH_LONG).show();
@@ -772,16 +789,19 @@
 	
 	/**
 	 * The request sends the given type and id with the saved uid; the reply code comes back as
-	 * message 600.
+	 * message 600. While it is pending the star is locked and the loading dialog shows; a call
+	 * made while another collect or cancel request is pending queues nothing.
 	 */
 	public void delcollect(final String type, final String id){
-		if (manager != null) {
+		if (manager != null && !collectPending) {
+			beginCollectRequest();
 			manager.addTask(new Runnable(){
 				@Override
 				public void run() {
-					// The field is reset before each request, so a failed or empty response is
-					// posted as null rather than as an earlier code.
-					delcallback = null;
+					// The reply is kept in a local variable, so a failed or empty response is
+					// posted as null rather than as an earlier code, and the worker never writes
+					// the delcallback field.
+					String result = null;
 					HttpUtil httpUtil = new HttpUtil();
 					Map<String, String> pram = new HashMap<String, String>();
 					pram.put("platform_id", getString(R.string.platform_id));
@@ -793,7 +813,7 @@
 					(R.string.delete_collect_url)), pram);
 					if (res != null &&!"".equals(res)) {
 						try {
-							delcallback = Utils.analyCheck(res);
+							result = Utils.analyCheck(res);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -801,7 +821,7 @@
 
 					// The handler routes what 600 to the cancel-collect branch. A null obj there
 					// (no answer) shows the failure toast.
-					Message msg = Message.obtain(handler,600, delcallback);
+					Message msg = Message.obtain(handler,600, result);
 					// The message was obtained with the handler as its target, so sendToTarget
 					// delivers it the same way handler.sendMessage does.
 					msg.sendToTarget();
